Building a posed skeleton from skeleton data trusts the data to list every bone after its parent, but nothing checks this. When a parent comes later in the list, or a bone names itself as parent, the child is quietly built as a root bone and every later world transform for it is wrong. A parent or slot bone that is missing from the data fails with a bare index error instead of a skeleton error. Construction should refuse such data with a clear skeleton error naming the bone involved, so broken exports are caught at load time.

When `init` builds the bones it walks `data.bones` in order and looks up each bone's parent with `data.findBoneIndex(boneData.parent.name)`. It then reads `bones[...]` at that index. The `bones` array is filled one entry per pass, so only indices below `i` hold a built `Bone` when bone `i` is made. If the parent's index is `i` or higher, the lookup reads a slot that is still null. `new Bone().init(boneData, null)` then gets a null parent and the bone becomes a root. Nothing complains. The javadoc on `init` says it builds "parents first", but the code only assumes it and never checks.

Here is a concrete case. Take bone data listed as `arm` at 0 with parent `root`, then `root` at 1. At `i = 0`, `findBoneIndex("root")` gives 1 and `bones[1]` is still null, so `arm` gets a null parent. The skeleton builds without error. `updateWorldTransform` then places `arm` as if it hung from nothing, so every animation on it lands in the wrong place. A bone that lists itself as parent hits the same hole, because its index equals `i`.

The second weakness is the not-found case. `findBoneIndex` probably returns a negative value when no bone has the name. The current code uses that value straight as an array index, both for the parent and for the slot's `slotData.boneData.name`. The caller then gets an `ArrayIndexOutOfBoundsException` with no hint about which bone was missing. The file already reports bad input through `SkeletonException().withMessage(...)`, as the null check on `data` shows, so these failures should use it too.

I want one private lookup that both loops use. It takes the bone name, the number of bones already built, and a short phrase naming who needs the bone. If the index is negative or outside `bones`, it throws "Bone not found for ...". If the index is at or past the limit, it throws "Bone X must come before Y." Otherwise it returns the index. For parents the limit is `i`. For slots it is the full bone count, because all bones are built before the slot loop starts. So in the slot case only the not-found branch can fire.

I could reorder or sort the bones inside `init` instead of rejecting the data. I am not doing that. Each bone's `index` is set to its position, and the slots and probably the timelines refer to bones by position in `data.bones`. Reordering here would quietly break that link. Rejecting the data is the honest fix, and the real repair belongs in the exported file.

I also considered checking `parentIndex < i` inline in the bone loop and leaving the slot lookup as it is. That would fix the silent-root bug but keep the bare index error for missing slot bones. Both lookups have the same shape, so sharing the check keeps the messages consistent. For the slot message I name the slot by its index `i`, because that is the only identifier I can rely on in that loop. I do not want to depend on a name field on `SlotData` that the file does not already use.

Behaviour for valid data stays the same. When every parent comes earlier and every slot bone exists, the helper returns exactly the index that `findBoneIndex` returned before, so `bones[...]` yields the same `Bone`. `SkeletonPlayer` and the tests, which build skeletons with `new Skeleton().init(data)`, are unaffected as long as their data is well ordered. The comment on `updateWorldTransform`, which says bones are stored parents first, becomes a guarantee rather than a hope and still reads true. I will extend the `init` javadoc to say which data it now refuses.

A test should build data where a child precedes its parent and expect `SkeletonException` with the message "Bone root must come before bone arm." It should also cover a bone whose parent is itself. A second case should give a slot a bone name that is not among the bones and expect the not-found message rather than an index exception. A third should check that a properly ordered skeleton still links `arm` to the `root` instance returned by `findBone("root")`.

@@ -18,7 +18,8 @@
 
     /**
      * Builds a bone per bone data, parents first, and a slot per slot data with its setup
-     * attachment; the slots draw in setup order.
+     * attachment; the slots draw in setup order. Fails when a parent bone or a slot's bone is
+     * missing from the data, or when a bone's parent does not come before it.
      */
     public final Skeleton init(SkeletonData data) {
         if (data == null) {
@@ -30,7 +31,7 @@
             BoneData boneData = data.bones[i];
             Bone parent = null;
             if (boneData.parent != null) {
-                parent = bones[data.findBoneIndex(boneData.parent.name)];
+                parent = bones[findBuiltBoneIndex(boneData.parent.name, i, "bone " + boneData.name)];
             }
             bones[i] = new Bone().init(boneData, parent);
             bones[i].index = i;
@@ -39,13 +40,28 @@
         drawOrder = new Slot[StringUtil.lengthOf(data.slots)];
         for (int i = 0; i < StringUtil.lengthOf(slots); i++) {
             SlotData slotData = data.slots[i];
-            Bone bone = bones[data.findBoneIndex(slotData.boneData.name)];
+            Bone bone = bones[findBuiltBoneIndex(slotData.boneData.name, StringUtil.lengthOf(bones), "slot " + i)];
             slots[i] = new Slot();
             slots[i].index = i;
             slots[i].init(slotData, this, bone);
             drawOrder[i] = slots[i];
         }
         return this;
+    }
+
+    /**
+     * Index of the named bone, which must already be built: it has to exist and come before
+     * limit, the number of bones built so far.
+     */
+    private int findBuiltBoneIndex(String boneName, int limit, String user) {
+        int index = data.findBoneIndex(boneName);
+        if (index < 0 || index >= StringUtil.lengthOf(bones)) {
+            throw new SkeletonException().withMessage("Bone not found for " + user + ": " + boneName);
+        }
+        if (index >= limit) {
+            throw new SkeletonException().withMessage("Bone " + boneName + " must come before " + user + ".");
+        }
+        return index;
     }
 
     /**
